When a notification is opened, the receiver repeats the same work in each page branch. Each of the goods, shop and web branches looks up "type" again, creates its own intent, stamps the same "jg" source value and calls startPage separately. Adding a new page type means copying that whole routine once more, and it is easy to forget the source mark or the start call. Choosing the page should be kept apart from the steps every page shares. What opens for each type, the extras each page receives and the failure on a bad id must all stay exactly as they are.

Today onNotifyMessageOpened parses the extras with getStringToMap and then runs an if/else-if chain on stringToMap.get("type"). The value "2" builds a GoodDetailActivity intent with a goodId, "3" builds a ShopDetailActivity intent with a shopId, and "1" builds a PageActivity intent with an empty title and the url. Each branch also calls intent.putExtra("lb", "jg") and then startPage(context, intent). Any other type does nothing.

So three branches repeat the same tail, and the map lookup for "type" runs up to three times. The only real difference between the branches is which activity they target and which type-specific extras they carry. The shared steps are marking the source and starting the page. A fourth page type would copy the tail again, and a missed line there would go unnoticed.

I want to split those two concerns. A private helper, buildPageIntent, takes the context and the parsed map, reads "type" once into a local, and returns the intent for that type with only its own extras. For an unknown or missing type it returns null. onNotifyMessageOpened then returns early on null, puts the "lb" extra once and calls startPage once. The "jg" literal becomes a named constant next to TAG. That keeps the source mark in one place, although the value itself stays "jg" because the pages that read "lb" probably compare against it.

I thought about a switch on the type string instead of if statements. A string switch throws on null, and a notification with no type key gives null from the map, which today just opens nothing. So I keep the null-safe "x".equals(type) checks and return from each branch, and there is no else chain to nest. I also thought about building each intent inline with a map from type to activity class. That does not fit, because the extras differ per type and the long parsing belongs to only two of them.

The edge cases have to behave exactly as before. When goodId or shopId is missing or not numeric, Long.valueOf still throws inside the helper, before any intent is started, just as it threw before startPage in the old branch. The web page still gets title "" and url from the map, which may be null if absent, as before. Extras on an Intent are a bundle, so putting "lb" after the type-specific extras instead of between them changes nothing a receiving activity can see. startPage itself is untouched, so the last-activity and new-task paths are unchanged.

For example, take extras {"type":"2","goodId":"15"}. Under the present lines the first branch creates a GoodDetailActivity intent with goodId 15L and lb "jg", then starts it. Under the new lines buildPageIntent returns the same intent with goodId 15L, then onNotifyMessageOpened adds lb "jg" and starts it. The result is the same.

Now take extras {"type":"9"}. Today no branch matches and the method ends. With the new lines the helper returns null and the method returns before touching startPage. Nothing opens in either case.

The comments need care. The block comment above the chain describes the type mapping and how intents start. I move the type mapping, together with the note about goodId and shopId having to parse as a long, onto the helper's Javadoc. The comment in onNotifyMessageOpened then only says that an unmatched type opens nothing and how the marked intent is started. The file header still says pages are chosen by the "type" value through startPage, and that stays true.

A test should check several things. Type "2", "3" and "1" each produce the right activity class and extras, including lb "jg". A missing or unknown type starts nothing. A non-numeric goodId still raises NumberFormatException without starting a page. buildPageIntent is private, so these checks go through onNotifyMessageOpened with a mocked context.

@@ -34,6 +34,8 @@
  */
 public class JPReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPReceiver";
+    // Value of the "lb" extra that marks a page as opened from a push notification.
+    private static final String SOURCE_JPUSH = "jg";
 
 
     @Override
@@ -44,28 +46,39 @@
         // nested or comma-bearing values do not come through whole.
         Map<String, String> stringToMap = getStringToMap(message.notificationExtras);
 
-        // type "2" opens a goods page, "3" a shop page and "1" a web page from url. Any other type
-        // opens nothing. Each intent is started from ActivityUtil's last activity, or from the
-        // receiver context in a new task when there is no live activity.
-        if ("2".equals(stringToMap.get("type"))) {
+        // A type without a page opens nothing. The chosen intent is marked with the "lb" source
+        // and started from ActivityUtil's last activity, or from the receiver context in a new
+        // task when there is no live activity.
+        Intent intent = buildPageIntent(context, stringToMap);
+        if (intent == null) return;
+        intent.putExtra("lb", SOURCE_JPUSH);
+        startPage(context, intent);
+    }
+
+    /**
+     * Maps the notification "type" to the page it opens: "2" a goods page, "3" a shop page and
+     * "1" a web page from url. Any other type, including a missing one, gives null. goodId and
+     * shopId must be present and parse as a long, because Long.valueOf throws otherwise.
+     */
+    private Intent buildPageIntent(Context context, Map<String, String> extras) {
+        String type = extras.get("type");
+        if ("2".equals(type)) {
             Intent intent = new Intent(context, GoodDetailActivity.class);
-            // goodId must be present and parse as a long, because Long.valueOf throws otherwise;
-            // shopId below has the same rule.
-            intent.putExtra("goodId", Long.valueOf(stringToMap.get("goodId")));//商品id
-            intent.putExtra("lb", "jg");
-            startPage(context, intent);
-        } else if ("3".equals(stringToMap.get("type"))) {
+            intent.putExtra("goodId", Long.valueOf(extras.get("goodId")));//商品id
+            return intent;
+        }
+        if ("3".equals(type)) {
             Intent intent = new Intent(context, ShopDetailActivity.class);
-            intent.putExtra("shopId", Long.valueOf(stringToMap.get("shopId")));//商铺id
-            intent.putExtra("lb", "jg");
-            startPage(context, intent);
-        } else if ("1".equals(stringToMap.get("type"))) {
+            intent.putExtra("shopId", Long.valueOf(extras.get("shopId")));//商铺id
+            return intent;
+        }
+        if ("1".equals(type)) {
             Intent intent = new Intent(context, PageActivity.class);
             intent.putExtra("title", "");
-            intent.putExtra("lb", "jg");
-            intent.putExtra("url", stringToMap.get("url"));//url
-            startPage(context, intent);
+            intent.putExtra("url", extras.get("url"));//url
+            return intent;
         }
+        return null;
     }
 
     /**
